Date and time text typed into forms is accepted no matter how wrong it is. Parsing is lenient, so "2023-2-30" quietly becomes 2 March and "25:00" becomes 01:00 the next day. Anything left after the pattern, such as "2023-05-07abc", is ignored. A form cannot tell a real value from a typo. Callers need a way to ask for strict parsing, where an impossible value or leftover text gives null, the same as unparseable text does today. Existing calls must keep their current lenient results so nothing that works now changes.

Both `parseTimestamp` and `parseDate` end the same way. They build a `new SimpleDateFormat(format)`, call `parse(String)` and turn a `ParseException` into a null result. `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They roll over into the next larger field. `parse(String)` also stops once the pattern is satisfied and only fails when nothing at all was consumed, so trailing garbage is dropped without a word. The dialogs and form fields that read user text therefore never see a null for "2023-2-30". They get a different, valid-looking date.

Making parsing strict everywhere is not an option. Today's callers pass `null` or fixed patterns and rely on the current results. Some may also rely on rollover, probably without knowing it. The plain two-argument signatures stay, keep their lenient behaviour and delegate with `strict` set to false. Each method gains a three-argument form with a `strict` flag. Callers that validate input can opt in. Nothing else moves.

Both methods would need the same strict logic, so I put it in one private helper that takes the text, the pattern and the flag and returns a `java.util.Date` or null. In lenient mode it does exactly what the methods do now: `parse(String)`, catch `ParseException`, return null. The old behaviour is reproduced on the same code path rather than re-derived. In strict mode it calls `setLenient(false)` and parses with a `ParsePosition`. It returns null if the parse fails or if the position's index does not reach the end of the text. `ParsePosition` is the only new import. `ParseException` is still used by the lenient branch.

Each public method then wraps the helper's result. `parseTimestamp` becomes `new Timestamp(parsed.getTime())` and `parseDate` becomes `new Date(parsed.getTime())`, and a null from the helper passes straight through. `parseTimestamp` keeps its comment that parsing uses the default locale and time zone and that unparseable text gives null. That comment stays true for both modes. The filling-in of missing day, month and year in front of the format is untouched. It runs before parsing in both modes, because the flag only matters at the parse step.

Some examples of what changes. `parseDate("2023-2-30", null)` uses "yyyy-M-d" and today gives 2 March 2023. That stays so for the two-argument call, and with strict set to true it gives null. `parseTimestamp("25:00", "HH:mm")` today has today's day, month and year prefixed, and hour 25 rolls into 01:00 of tomorrow. Strict, it is null. `parseTimestamp("2023-05-07 12:30:00xyz", null)` with the auto-chosen "yyyy-MM-dd HH:mm:ss" gives 12:30:00 on 7 May today. Strict, the index stops before "xyz" and the result is null.

The auto-filled parts need some care. In `parseTimestamp` a missing day, month or year is taken from `now()`. When all three are missing, the current date is always valid, so strict mode never rejects what the method inserted itself. In `parseDate` a missing month is filled but a missing day is not. With format "dd" and text "31" in a 30-day month, the lenient call rolls into the next month and the strict call returns null. That is the right answer for a day that does not exist in the month being assumed. Short numbers such as "5" for "dd" or "M" still parse in strict mode, because non-lenient parsing checks ranges, not digit counts, so "2023-5-7" against "yyyy-MM-dd" is still accepted.

Exceptions stay as they are. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in both modes. A null `timestampString` with a null format still fails on `indexOf` as before. I am not adding guards for those, since that is not what this option is about.

Tests should pin down both sides. The lenient overloads must keep the rollover results shown above. The strict forms must return null for 30 February, hour 25, minute 60 and trailing text. Strict must still accept valid single-digit fields, and an `HH:mm` time given with strict set to true must come back on today's date.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,17 @@
 	 * @return
 	 */
 	public static Timestamp parseTimestamp(String timestampString, String format) {
+		return parseTimestamp(timestampString, format, false);
+	}
+	
+	/**
+	 * 按格式解析timestamp; strict为true时, 超出范围的字段(如2月30日)或多余字符均视为无法解析, 返回null
+	 * @param timestampString
+	 * @param format
+	 * @param strict
+	 * @return
+	 */
+	public static Timestamp parseTimestamp(String timestampString, String format, boolean strict) {
 		if(format==null) { //自动判断格式
 			// Without a format, a colon in the text selects "yyyy-MM-dd HH:mm:ss", and otherwise
 			// "yyyy-MM-dd".
@@ -61,13 +73,9 @@
 				timestampString = getYear(now()) + "-" + timestampString;
 			}
 		}
-		Timestamp timestamp = null;
-		try {
-			// Parsing uses the default locale and time zone. Unparseable text gives null.
-			timestamp = new Timestamp(new SimpleDateFormat(format).parse(timestampString).getTime());
-		}
-		catch(ParseException e) {}
-		return timestamp;
+		// Parsing uses the default locale and time zone. Unparseable text gives null.
+		Date parsed = parse(timestampString, format, strict);
+		return parsed==null ? null : new Timestamp(parsed.getTime());
 	}
 	
 	/**
@@ -77,6 +85,17 @@
 	 * @return
 	 */
 	public static Date parseDate(String dateString, String format) {
+		return parseDate(dateString, format, false);
+	}
+	
+	/**
+	 * 按格式解析date; strict为true时, 超出范围的字段(如2月30日)或多余字符均视为无法解析, 返回null
+	 * @param dateString
+	 * @param format
+	 * @param strict
+	 * @return
+	 */
+	public static Date parseDate(String dateString, String format, boolean strict) {
 		if(format == null) { //自动判断格式
 			format = "yyyy-M-d";
 		}
@@ -92,12 +111,33 @@
 				dateString = getYear(now()) + "-" + dateString;
 			}
 		}
-		Date date = null;
-		try {
-			date = new Date(new SimpleDateFormat(format).parse(dateString).getTime());
-		}
-		catch(ParseException e) {}
-		return date;
+		Date parsed = parse(dateString, format, strict);
+		return parsed==null ? null : new Date(parsed.getTime());
+	}
+	
+	/**
+	 * 按格式解析字符串, 无法解析返回null
+	 * @param text
+	 * @param format
+	 * @param strict
+	 * @return
+	 */
+	private static Date parse(String text, String format, boolean strict) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		if(!strict) {
+			try {
+				return dateFormat.parse(text);
+			}
+			catch(ParseException e) {
+				return null;
+			}
+		}
+		// Strict parsing rejects out-of-range fields such as "2023-2-30" and any text left
+		// over after the pattern.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		return parsed==null || position.getIndex()!=text.length() ? null : parsed;
 	}
 	
 	public static Date add(Date date, int calendarField, int value) {
